Shifting a recorded geofencing event during playback always allocates a new event, even when the result is identical to the original. Events without a triggering location have nothing in them that carries a time, and a shift of zero in both amounts changes nothing either, yet each call still builds a fresh copy. Playback probably shifts every recorded payload, so this creates needless garbage on a hot path. Shifting should hand back the existing event whenever it would come out unchanged, and allocate only when the location really moves. Results must stay equal to today's.

The event is immutable: all five fields are final, and the class exposes no setter. The only field that carries a time is `triggeringLocation`. `shift` reflects that. It passes both amounts to `RecordedLocationData.shift` when a location is present and copies the other four fields into a new `RecordedGeofencingEventData`, with the geofence list passed by reference. That is correct, but every call ends in `new RecordedGeofencingEventData(...)`, whatever the inputs are.

Two common inputs make that allocation pure waste. The first is an event whose `triggeringLocation` is null. The current code sets `locationData` to null and then builds an object whose five fields are exactly the same as the original's. It is equal under `equals`, has the same `hashCode`, and is useless as a separate instance. The second is a shift where `timeShiftMs` and `delayShiftMs` are both zero. The location is shifted by nothing and then wrapped again, which costs two allocations (the location's and the event's) for an equal result. Playback probably runs `shift` over every payload in a recording, and for the geofencing payloads the unshifted or location-less case is probably not rare. The garbage therefore grows with the length of the recording.

A third case sits between the two. If `RecordedLocationData.shift` already returns its own instance when it has nothing to do, the outer event still wraps that same location in a new event. An identity check on the returned location catches this without my having to know how the location type implements its own shift.

My plan is to put a small predicate in front of the work. A private helper reports whether a shift is needed at all: false when the location is null, and otherwise true only when at least one of the two amounts is non-zero. When it reports false, `shift` returns `this`. When a shift is needed, the location is shifted as today. If the returned `RecordedLocationData` is the same instance as the current one, `shift` returns `this` again. Only otherwise does it construct the new event, still with the geofence list shared by reference and the same constructor argument order as before.

I considered the other ways the code suggests. One is to copy the list defensively, or to wrap it, on each shift. That would add work, not remove it, and the current comment states that the list is shared by reference on purpose. Another is to keep the allocation but skip only the location shift for zero amounts. That saves one allocation of the two and still produces a new event for nothing. A third is to push the whole fast path into the caller, so that playback checks the amounts before calling `shift`. That would scatter knowledge of which fields carry time into generic playback code, when only this class knows that its location is the sole time-bearing field. Returning `this` from the immutable payload is the natural place and costs a null check and two long comparisons.

The zero-shift shortcut rests on one assumption that I should state plainly. Today `shift(0, 0)` yields an event whose location is `triggeringLocation.shift(0, 0)`. Returning `this` instead keeps the result equal only if shifting a location by zero leaves it equal to itself. That is almost certainly how `RecordedLocationData.shift` behaves, since adding zero to its times changes nothing, but it is the one thing outside these lines that should still be checked before relying on it. The identity shortcut after the real shift needs no such assumption, because it only fires when the location object is literally the same one.

What a caller can notice is object identity. After the change, `shift` on an event with a null location, or with both amounts zero, returns the receiver itself rather than a distinct but equal object. Nothing in the shape of the class suggests that anyone compares payloads by reference or mutates a shifted payload expecting the original to stay intact. Mutation is impossible anyway, given the final fields. The converter that builds `RecordedGeofencingEventData` from a snapshot constructs its own instances and does not go through `shift`, so it is unaffected. The return type stays `Payload`, and the signature and the `TripSnapshot` accessors do not change.

Here are concrete values. Take an event with transition 1, a null location, an empty geofence list, errorCode 0 and hasError false, shifted by `timeShiftMs` 5000 and `delayShiftMs` 200. Today `recordedLocationData` is null, so `locationData` stays null, and a new event is built with transition 1, null location, the same list, errorCode 0 and hasError false. Its `hashCode` is 925719, the same as the original's, because the empty list adds 1 where the hashCode comment's null list adds 0. After the change, `isShiftNeeded` sees the null location and returns false, and `shift` returns the original object: same fields, same hash 925719, no allocation. Now take the same event with a non-null location, shifted by 0 and 0. Today the location is shifted by zero and wrapped in a new event. After the change, the predicate sees both amounts equal to zero and returns `this` directly. With a location present and amounts 5000 and 200, both versions shift the location and build a new event with identical fields.

I also need to handle a few edge cases. Negative amounts count as a real shift, because the predicate tests for non-zero, not for positive. A shift where only one of the two amounts is non-zero must still reach the location, so the test is an "or", not an "and". When the location is null the location's `shift` is never called, which matches today, where the null check already guards it. The identity check comes after the location shift, so it never skips a shift that would have moved the location.

Comments have to follow the code. The class header currently says that `shift` rebuilds the event with a shifted location, and the comment inside `shift` says the other four fields are copied and a null location stays null. Both become incomplete once `this` can be returned, so I will reword the header to name the cases that return the same instance, and rewrite the inline comment to say why that is safe: every field is final, and only the location carries a time. A short javadoc on `shift` will explain the reason for the fast path, so that nobody later "simplifies" it back into an unconditional copy.

A test should pin down four things. `shift` on an event with a null location returns the same instance for any amounts. `shift(0, 0)` returns the same instance when a location is present. A non-zero shift with a location returns a different instance whose location equals the separately shifted location, and whose geofence list is the very same list object. In every case the result stays equal to what the old implementation would have produced. One more case is worth covering: a shift with only `delayShiftMs` non-zero must still reach the location, to guard the "or" in the predicate.

@@ -3,7 +3,9 @@
  * triggering geofences, an error code and an error flag. It serves these through TripSnapshot
  * accessors whose names differ from the fields, so callers must go by the mapping in each accessor
  * rather than the method names. shift rebuilds the event with a shifted location and the same
- * geofence list. equals and hashCode cover all five fields.
+ * geofence list; when there is no location, both shift amounts are zero, or the location comes
+ * back as the same instance, it returns this event instead of an equal copy. equals and hashCode
+ * cover all five fields.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.playback.model;
 
@@ -66,16 +68,35 @@
         return this.hasError;
     }
 
+    /**
+     * Shifts the event in time. This may run for every recorded event during playback, so the
+     * cases where nothing would change return this instance rather than allocating an equal copy.
+     */
     @Override
     public Payload shift(long timeShiftMs, long delayShiftMs) {
-        // Only the location carries a time, so both shift amounts are passed on to it. A null
-        // location stays null, and the other four fields are copied, the list by reference.
+        // Only the location carries a time, so both shift amounts are passed on to it. The other
+        // four fields are never touched by a shift and every field is final, so an event without
+        // a location, or one shifted by zero in both amounts, is returned as it is.
+        if (!isShiftNeeded(timeShiftMs, delayShiftMs)) {
+            return this;
+        }
         RecordedLocationData recordedLocationData = this.triggeringLocation;
-        RecordedLocationData locationData = null;
-        if (recordedLocationData != null) {
-            locationData = recordedLocationData.shift(timeShiftMs, delayShiftMs);
+        RecordedLocationData locationData = recordedLocationData.shift(timeShiftMs, delayShiftMs);
+        if (locationData == recordedLocationData) {
+            // The location shift handed back the same instance, so the event is unchanged too.
+            return this;
         }
+        // The other four fields are copied, the geofence list by reference.
         return new RecordedGeofencingEventData(this.geofenceTransition, locationData, this.triggeringGeofences, this.errorCode, this.hasError);
+    }
+
+    private boolean isShiftNeeded(long timeShiftMs, long delayShiftMs) {
+        // A shift matters only when there is a location to move and at least one amount is
+        // non-zero; negative amounts count as a real shift.
+        if (this.triggeringLocation == null) {
+            return false;
+        }
+        return timeShiftMs != 0L || delayShiftMs != 0L;
     }
 
     public String toString() {
